The filter popup crashes on input it could easily reject or survive. Handing it fewer than four groups fails with a bare index error deep inside. A refresh reply with no data or a missing group throws. A refreshed group with fewer children than before throws while the old selection is carried over. A tap that lands while the list is being rebuilt, or on a child whose view is not laid out, also throws. Callers should get a clear error that names the problem. A bad or short reply should leave the popup usable, with its current selection intact.

The popup indexes its groups by fixed position everywhere. `bindData` reads `get(0)` through `get(3)` without checking the size. `reBindData` copies the list and calls `flushTab`, which reads `get(1)`, `get(2)` and `get(3)`. If a caller passes three groups, both methods fail with an `IndexOutOfBoundsException` such as "Index: 3, Size: 3". That message says nothing about what was expected. If the caller passes a null list, both fail with a plain `NullPointerException`.

The Javadoc on `bindData` already admits this with "Expects at least four entries, since get(3) is read unconditionally". I want that contract checked at the door. A small static check, called first in both `bindData` and `reBindData`, throws `IllegalArgumentException` with the method name and the count it received. Under the new lines, `bindData` with three groups throws "bindData needs four filter groups (price and three tag groups), got 3". A null list gives the same text ending in "got null". Callers that pass four groups today, as the fragment and `FilterActivity` probably do, see no difference. Only the exception type and message change for input that already failed.

The refresh path is where the popup actually breaks at runtime. `onHttpSuccess` calls `result.getData()` and its four getters without checking anything. `reloadData` handles a null group only halfway. It skips inserting "全部" for that group, but the carry-over loop then calls `filterEntities.get(i).getChildren()` for every index and throws. So a reply where, say, `getCaiZhi()` is null crashes inside the callback. A reply with no data crashes even earlier.

I decide to drop such a reply whole rather than merge what arrived with the old groups. A partial merge would mix availability computed for different selections. The current list and its selection flags stay as they are, and the user can tap again. A new helper checks that every group in the reply, and its children list, is non-null. `onHttpSuccess` returns early when `result` or `result.getData()` is null or the helper says the reply is incomplete. This gives up nothing that works today, because every such reply already threw.

The second failure in `reloadData` is subtler. It copies selection flags by position. The inner loop runs `j` over the old group's children and writes `filterEntities.get(i).getChildren().get(j)`. Suppose the old tag group is [全部, A, B, C] with C at index 3 selected. The reply brings two children, which become [全部, X, Y] once "全部" is inserted. The present code sets index 0 at j = 0, j = 1 and j = 2, then throws `IndexOutOfBoundsException` at j = 3.

Under the new lines, the loop stops at the shorter of the two lists, so C's selection has nowhere to land and is dropped. "全部" is then selected, because `isNoneSelect` stays true. That matches what `initView` does for a group with nothing selected.

While reworking that loop, I move the `isNoneSelect` test out of the inner loop. Inside the loop it sets index 0 again on every step before the first selection, and a later selected `j != 0` clears it anyway. Outside, the end state is the same for every non-empty old group. For [全部, A, B] with only B selected, both versions end as [false, false, true].

The outer loop now runs over the reply's four groups rather than over `currentToTalDataList.size()`. The old bound would read past the reply if a caller had passed more than four groups. The old group is looked up only when it exists, and a null old group no longer throws; its refreshed group simply starts on "全部". The `setGoodsExistenceStatus` clearing stays as it is.

`findSelect` gets the same tolerance. `bindData` documents that a null group stays in the list. `flushTab` would pass that null straight into `findSelect`, which dereferences `getChildren()` at once. Returning null there fits the method's existing meaning, "no restriction", which `flushTab` already turns into a null request parameter. I update its Javadoc to say so.

The click handler has two crash points of its own. It looks up `currentToTalDataList.get(baseViewHolder.getAdapterPosition())` twice. While `reloadData` is resetting the outer adapter, the row holder can report `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws. The handler now reads the position once and ignores the tap when it is `NO_POSITION` or beyond the list. It keeps the group's children in a local and ignores a tap index past their end. That can happen if the grid still shows children from before the refresh.

The other crash point is the restyling loop. It casts `filterAdapter.getViewByPosition(i, R.id.name_tv)` and styles the result unconditionally, but that call returns null for a child with no laid-out view. The loop now skips restyling such a child but still clears its flag. The next bind draws it plain from that flag, as the inner `convert` already does.

I keep the throw-early approach for the public entry points and the keep-going approach for the network path on purpose. A wrong argument is a programming error the caller should see. A bad reply comes from outside and must not cost the user the popup. One consequence is that after a dropped reply, the tapped child is selected locally but availability is not recomputed. The greyed states may lag until the next tap, which beats a crash.

A test should pin down several things. `bindData` and `reBindData` with three groups or with null throw `IllegalArgumentException` naming the count, and with four groups they behave as before. `reloadData` with a shortened group selects "全部" for a selection past the new end, and keeps a selection still in range at its index. A reply whose `getData()` is null, or with one null group, leaves `currentToTalDataList` as the same object with unchanged flags. `findSelect` on a null group returns null. The comments on `bindData`, `findSelect` and `reloadData` need to match these cases.

@@ -80,13 +80,15 @@
     }
 
     /**
-     * Expects at least four entries, since get(3) is read unconditionally; a null group gets no
-     * extra entry but stays in the list. Each non-null group gets an entry with id "0" and name
-     * "全部" inserted at child index 0, so index 0 always means no restriction and findSelect skips
-     * it. Called before the popup is created, initView builds from currentToTalDataList; called
-     * later, the existing adapter is reset directly.
+     * Expects at least four entries and throws an IllegalArgumentException naming the count when
+     * the list is null or shorter; a null group gets no extra entry but stays in the list. Each
+     * non-null group gets an entry with id "0" and name "全部" inserted at child index 0, so index
+     * 0 always means no restriction and findSelect skips it. Called before the popup is created,
+     * initView builds from currentToTalDataList; called later, the existing adapter is reset
+     * directly.
      */
     public void bindData(List<FilterEntity> filterEntities) {
+        checkGroupCount(filterEntities, "bindData");
         if (filterEntities.get(0) != null) {
             for (int i = 0; i < filterEntities.get(0).getChildren().size(); i++) {
                 if (!StringUtils.isEmpty(filterEntities.get(0).getChildren().get(i).getGcName())) {
@@ -144,6 +146,9 @@
      * reloadData.
      */
     public void reBindData(List<FilterEntity> filterEntities) {
+        // flushTab reads groups 1 to 3 right away, so a short list is rejected here with a clear
+        // message instead of failing inside the request setup.
+        checkGroupCount(filterEntities, "reBindData");
         currentToTalDataList = new ArrayList<>(filterEntities);
 
         flushTab();
@@ -299,17 +304,34 @@
                         if (j != 0 && !clicked.isSelect() && !clicked.isCanClick()) {
                             return;
                         }
+                        // The row can lose its adapter position while the outer list is being
+                        // rebuilt after a refresh; such a tap has no group to write to and is
+                        // ignored instead of indexing currentToTalDataList with NO_POSITION.
+                        int groupPosition = baseViewHolder.getAdapterPosition();
+                        if (groupPosition == RecyclerView.NO_POSITION || groupPosition >= currentToTalDataList.size()) {
+                            return;
+                        }
+                        List<FilterEntity> groupChildren = currentToTalDataList.get(groupPosition).getChildren();
+                        if (j >= groupChildren.size()) {
+                            return;
+                        }
                         // One choice per group: every child in this row is drawn plain and marked
                         // unselected before the tapped one is selected. The flags are written
                         // through currentToTalDataList at this row's adapter position, so flushTab
                         // and submit both see them.
                         for (int i = 0; i < baseQuickAdapter.getItemCount(); i++) {
                             RoundTextView roundTextView = (RoundTextView) filterAdapter.getViewByPosition(i, R.id.name_tv);
-                            roundTextView.setBackgroundColor(Color.WHITE);
-                            roundTextView.setStrokeColor(Color.parseColor("#FFF1F1F1"));
-                            roundTextView.setTextColor(Color.parseColor("#FF333333"));
-
-                            currentToTalDataList.get(baseViewHolder.getAdapterPosition()).getChildren().get(i).setSelect(false);
+                            // A child that is not laid out has no view to restyle; its flag is
+                            // still cleared and its next bind draws it plain.
+                            if (roundTextView != null) {
+                                roundTextView.setBackgroundColor(Color.WHITE);
+                                roundTextView.setStrokeColor(Color.parseColor("#FFF1F1F1"));
+                                roundTextView.setTextColor(Color.parseColor("#FF333333"));
+                            }
+
+                            if (i < groupChildren.size()) {
+                                groupChildren.get(i).setSelect(false);
+                            }
                         }
 
                         RoundTextView roundTextView = view.findViewById(R.id.name_tv);
@@ -317,7 +339,7 @@
                         roundTextView.setStrokeColor(Color.parseColor("#FFB2EEBF"));
                         roundTextView.setBackgroundColor(Color.parseColor("#FFB2EEBF"));
 
-                        currentToTalDataList.get(baseViewHolder.getAdapterPosition()).getChildren().get(j).setSelect(true);
+                        groupChildren.get(j).setSelect(true);
 
                         // Asks the server to refresh availability for the new choice; the redraw
                         // happens in reloadData when the reply arrives.
@@ -382,10 +404,13 @@
 
     /**
      * Returns the first selected child with a non-empty id other than "0". It returns null when
-     * only the "全部" entry is selected or nothing is, and flushTab turns that null into a null
-     * request parameter.
+     * only the "全部" entry is selected or nothing is, and also for a null group or one without a
+     * children list; flushTab turns that null into a null request parameter.
      */
     private FilterEntity findSelect(FilterEntity filterEntity) {
+        if (filterEntity == null || filterEntity.getChildren() == null) {
+            return null;
+        }
         for (int i = 0; i < filterEntity.getChildren().size(); i++) {
             if (filterEntity.getChildren().get(i).isSelect()) {
                 if (!StringUtils.isEmpty(filterEntity.getChildren().get(i).getGcId()) && !filterEntity.getChildren().get(i).getGcId().equals("0")) {
@@ -395,6 +420,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Fails fast with a readable message when a caller hands over fewer than the four groups this
+     * popup indexes into, instead of an IndexOutOfBoundsException from deep inside.
+     */
+    private static void checkGroupCount(List<FilterEntity> filterEntities, String caller) {
+        if (filterEntities == null) {
+            throw new IllegalArgumentException(caller + " needs four filter groups (price and three tag groups), got null");
+        }
+        if (filterEntities.size() < 4) {
+            throw new IllegalArgumentException(caller + " needs four filter groups (price and three tag groups), got " + filterEntities.size());
+        }
+    }
+
+    /**
+     * A refresh reply is usable only if every group and its children list are present; reloadData
+     * indexes all of them.
+     */
+    private boolean isCompleteReply(List<FilterEntity> filterEntities) {
+        for (FilterEntity group : filterEntities) {
+            if (group == null || group.getChildren() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void flushTab() {
@@ -414,6 +465,11 @@
                     @Override
                     public void onHttpSuccess(HttpDataT<TabSelectEntity> result) {
                         super.onHttpSuccess(result);
+                        // A reply without data, or with a missing group, is dropped: the popup
+                        // keeps the groups and selection it already shows instead of failing.
+                        if (result == null || result.getData() == null) {
+                            return;
+                        }
                         // The reply's four groups are added in the same order as
                         // currentToTalDataList, price first, because reloadData carries selections
                         // across by index.
@@ -423,6 +479,9 @@
                         filterEntityList.add(result.getData().getCaiZhi());
                         filterEntityList.add(result.getData().getZhuBaoShuXing());
 
+                        if (!isCompleteReply(filterEntityList)) {
+                            return;
+                        }
                         reloadData(filterEntityList);
                     }
                 });
@@ -431,7 +490,9 @@
     /**
      * Rebuilds the groups from a server reply the same way bindData does. It then copies selection
      * flags from the old list by group and child position, not by id, so a selection lands on
-     * whichever child now sits at the same index.
+     * whichever child now sits at the same index. A selection past the end of a shorter refreshed
+     * group is dropped and that group falls back to "全部". Expects a reply that passed
+     * isCompleteReply.
      */
     private void reloadData(ArrayList<FilterEntity> filterEntities) {
         if (filterEntities.get(0) != null) {
@@ -469,24 +530,28 @@
         }
 
         // Carry the previous selection over to the refreshed tabs
-        for (int i = 0; i < currentToTalDataList.size(); i++) {
+        for (int i = 0; i < filterEntities.size(); i++) {
+            List<FilterEntity> newChildren = filterEntities.get(i).getChildren();
+            FilterEntity oldGroup = i < currentToTalDataList.size() ? currentToTalDataList.get(i) : null;
             boolean isNoneSelect = true;
             // Follows the same steps as initView, except the flags are read from the old list and
             // written into the new one. Unselecting the "全部" entry also clears its
-            // goodsExistenceStatus.
-            for (int j = 0; j < currentToTalDataList.get(i).getChildren().size(); j++) {
-                if (currentToTalDataList.get(i).getChildren().get(j).isSelect()) {
-                    filterEntities.get(i).getChildren().get(j).setSelect(true);
-                    isNoneSelect = false;
-                    if (j != 0) {
-                        filterEntities.get(i).getChildren().get(0).setSelect(false);
-                        filterEntities.get(i).getChildren().get(0).setGoodsExistenceStatus(false);
+            // goodsExistenceStatus. Only indices present in both lists are copied, and a group
+            // whose old entry is null starts on "全部".
+            if (oldGroup != null && oldGroup.getChildren() != null) {
+                for (int j = 0; j < oldGroup.getChildren().size() && j < newChildren.size(); j++) {
+                    if (oldGroup.getChildren().get(j).isSelect()) {
+                        newChildren.get(j).setSelect(true);
+                        isNoneSelect = false;
+                        if (j != 0) {
+                            newChildren.get(0).setSelect(false);
+                            newChildren.get(0).setGoodsExistenceStatus(false);
+                        }
                     }
                 }
-                if (isNoneSelect) {
-                    filterEntities.get(i).getChildren().get(0).setSelect(true);
-                }
-
+            }
+            if (isNoneSelect) {
+                newChildren.get(0).setSelect(true);
             }
         }
         // The new list replaces the old one as a whole. The row click handlers look up
